The switching device type class spells out the ten attributes and their setters twice: once in the typed constructor and once in setAllAttributes. The two copies must agree on order and on which setter takes which value, yet nothing ties them together. A later change to one, such as a reordered attribute or a setter swapped for another, can quietly leave the other behind. I want the position-to-setter mapping to live in one place, with the constructor reusing it. Constructing an object and calling setAllAttributes must still leave it in exactly the same state as today.

Today the ten-argument constructor calls setGlobalId, setOwnerHistory, setName, setDescription, setApplicableOccurrence, setHasPropertySets, setRepresentationMaps, setTag, setElementType and setPredefinedType in that order. setAllAttributes calls the same ten setters in the same order, each fed from values.get(0) through values.get(9) with a cast. The javadoc on the constructor already says its arguments follow the list order of setAllAttributes. So the class states one fact, that position n maps to a given setter, in two hand-kept sequences, plus a comment that claims they match.

That duplication is the weakness. The typed constructor and the list form are two doors into the same state, and the list form is the one the importer machinery probably relies on when it rebuilds objects from parsed records. If someone reorders or fixes one sequence and forgets the other, the two doors give different objects for the same values, and no compiler check catches it.

The code suggests two ways to collapse them. One is to pull the ten setter calls into a typed helper that both the constructor and setAllAttributes call. That looks tidy, but it changes setAllAttributes in a way a caller can notice. Java evaluates all the casted values.get calls before entering the helper, so a short list or a wrong element type would throw before any setter runs. Today the javadoc promises that the earlier setters have already run when IndexOutOfBoundsException is thrown. I don't want to change that. The other way is to leave setAllAttributes exactly as it is and have the constructor pack its ten arguments into a list, in positional order, and hand them over. That keeps setAllAttributes as the single mapping and does not touch its behaviour at all.

With the second approach the constructor builds the list with Arrays.asList over an explicit Object array, matching the raw-List, pre-generics style of the file. That needs one new import next to ArrayList and List. Arrays.asList accepts null elements, and casting null to any reference type succeeds, so a constructor call with some null arguments still hands null to the corresponding setters, just as today. Every argument's static type is exactly the type setAllAttributes casts to, so the casts cannot fail for anything the constructor passes. The list always has exactly ten entries, so the index bounds are never hit from this path.

Here is an example. Today, new IFCSWITCHINGDEVICETYPE(g, null, n, null, null, null, null, null, null, p) calls setGlobalId(g), then setOwnerHistory(null), then setName(n), and so on, ending with setPredefinedType(p). Under the new lines the constructor builds the list [g, null, n, null, null, null, null, null, null, p]. setAllAttributes then reads index 0 as g, index 2 as n and index 9 as p, and calls the same setters with the same values in the same order. getAllAttributes afterwards returns the same fifteen entries in both cases.

One edge case deserves a note. Routing through setAllAttributes means the constructor now calls an overridable method. If a subclass of this class overrides setAllAttributes to read more indices, construction would break. I expect no such subclass exists, since the type sits at the leaf of its hierarchy, but that is worth checking before relying on it. The default constructor and the mapping in the importer are unaffected.

The comments need small adjustments so they stay true. The constructor javadoc should say that it hands its arguments to setAllAttributes in list order, rather than only that they follow that order. The setAllAttributes javadoc should note that it is the one place mapping positions to setters and that the constructor goes through it. Its sentence about the short-list exception stays accurate and remains unchanged. The header's claim that both paths fill ten attributes in the same order becomes true by construction.

A test should pin down that an object built with the ten-argument constructor and one built with the default constructor plus setAllAttributes on the same ten values give equal getAllAttributes lists. It should use distinct values so a swapped position shows up, and include nulls so the null path through the list is covered. A second check should confirm that passing the getAllAttributes result back into setAllAttributes still works with the extra five entries.

@@ -6,6 +6,7 @@
 package com.renlerex.sae.step.ifc2x;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IFCSWITCHINGDEVICETYPE extends IFCFLOWCONTROLLERTYPE
@@ -21,8 +22,8 @@
 
 
 	/**
-	 * Arguments follow the list order of setAllAttributes, so list index n corresponds to the
-	 * argument in position n+1.
+	 * Arguments are handed to setAllAttributes in its list order, so the argument in position
+	 * n+1 lands at list index n and the same setters run in the same order.
 	 */
 	public IFCSWITCHINGDEVICETYPE(
 		IFCGLOBALLYUNIQUEID globalId,
@@ -36,23 +37,25 @@
 		IFCLABEL elementType,
 		IFCSWITCHINGDEVICETYPEENUM predefinedType)
 	{
-		setGlobalId(globalId);
-		setOwnerHistory(ownerHistory);
-		setName(name);
-		setDescription(description);
-		setApplicableOccurrence(applicableOccurrence);
-		setHasPropertySets(hasPropertySets);
-		setRepresentationMaps(representationMaps);
-		setTag(tag);
-		setElementType(elementType);
-		setPredefinedType(predefinedType);
+		setAllAttributes(Arrays.asList(new Object[] {
+			globalId,
+			ownerHistory,
+			name,
+			description,
+			applicableOccurrence,
+			hasPropertySets,
+			representationMaps,
+			tag,
+			elementType,
+			predefinedType}));
 	}
 
 
 	/**
 	 * Reads indices 0 to 9, with predefinedType last at index 9. Anything after index 9 is
 	 * ignored, and a shorter list throws IndexOutOfBoundsException after the earlier setters have
-	 * run.
+	 * run. This is the only place that maps list positions to setters; the typed constructor
+	 * goes through it as well.
 	 */
 	public void setAllAttributes(List values)
 	{
